Menu cards leave no trace of a click. The menu listener already declares a callback for a card being selected, but the adapter never calls it, so a screen that keeps its menu visible cannot show which entry is current.

Let a screen opt in to a lasting selection: clicking a card makes it current, reports that before the ordinary click, and dims the other cards. Clicking the current card again reports only the click. The screen must also be able to set, clear and read the selection from code without triggering callbacks. Screens that do not opt in must behave as today.

The listener interface promises more than the adapter delivers. onItemSelected sits next to onItemFocusChange and takes a holder and a position, so every implementer has to write a body for it. Both click handlers, on the whole card and on the inner main layout, only do the null check and call onItemClick. There is no notion of a current card here, so the adapter has nothing to report and nothing to draw.

Focus is no substitute. It is a transient thing: it moves with every step of the remote and leaves the menu as soon as the user enters the content beside it. A side menu or a top bar needs a mark that survives this. I therefore keep selection as its own state, apart from the card that is scaled up, and a card can be focused, selected, both or neither.

The main constraint is compatibility. Listeners that exist today have to define onItemSelected, and whatever stands in those bodies has never been run by the two click handlers. If I simply started calling it, a screen could suddenly do something twice or do something nobody has looked at. So the behaviour sits behind a switch that is off by default, and with it off a click takes the same path as before: null check, then onItemClick with the holder and the position captured at bind time.

With the switch on, a click on a card that is not current moves the selection first, then calls onItemSelected, then onItemClick. I want that order because onItemClick probably opens or swaps content, and a listener that asks the adapter for the selection at that moment should get the new answer. A click on the card that is already current skips the first two steps and only reports the click, since nothing about the selection has changed.

Take a menu of six entries with nothing selected, and a tap on position 2. Under the present lines the listener gets onItemClick with 2 and all six cards look as they did. Under the new lines with selection on, the stored position goes from NO_POSITION to 2, onItemSelected arrives with 2, onItemClick follows with 2, card 2 stays at alpha 1.0 and the other five drop to 0.5. With selection off, the same tap gives exactly the single onItemClick.

If the next tap is on position 4, only two cards change their look: 2 becomes dim and 4 becomes bright. So I notify just those two. The first selection and the clearing of one are different, because every card switches between the neutral look and the dimmed or marked one, and there the whole range has to be told. Dimming everything while nothing is selected would make the menu look disabled, so the dim state depends on a selection existing at all.

How the notification is sent matters more than it seems. A plain notifyItemChanged leads to a full bind, which sets the background again, replaces the listeners and, with the stock item animator, usually cross-fades to a second holder. On a television that can take focus away from the very card the user just pressed. Sending a payload lets the same holder be kept, and the bind that receives it touches only the two selection properties. If the payload list is empty, or holds anything that is not mine, the call goes on to the superclass and so to the ordinary bind.

That fallback also matters for subclassing. One caller creates the adapter with an anonymous class body, and if that body overrides the two-argument bind, the superclass call still reaches it. Until selection is turned on I never send a payload, so such a subclass sees the same sequence of binds as today.

For the look I use two things. The activated state on the item view is what the platform offers for a lasting choice in a list, and it spreads to child views, so a layout can later react to it in a state drawable. The selected state would be a poor choice, as it is easily confused with text views that use it to run a marquee. Since the current layouts probably have no activated variants, I also lower the alpha of the cards that are not current, which makes the mark visible without new resources.

The alpha goes on the main layout, not on the item view. The stock item animator fades the item view itself when rows are inserted or removed and leaves it at full opacity, so a dim set there would be lost after an insertion. The main layout is where the code just above the click handlers puts the card background, so dimming it covers the art as well on that path. Where the art lives in another view, only the contents of the main layout dim, which still sets the cards apart.

The full bind has to apply the selection look every time, even with the switch off, because recycled holders may carry the dim or the activated state from an earlier position. For a fresh card this writes alpha 1.0 and activated false, which are the platform defaults. It would only matter if a card layout gave its main layout a different alpha, and that should be checked once.

A screen also needs to set the selection itself, for example when it opens on a known section. That path raises no callback: the card may not be on screen, so there may be no holder to pass, and a screen that sets the value already knows it. A position outside the list clears the selection, which gives callers NO_POSITION as a natural way to say none. Setting a position before switching the feature on is allowed; it is remembered and drawn once the switch goes on. It does need a filled list, because with zero items every position is outside, and I say so in the comment.

The selection is a position and not an entry. If a caller reorders or shortens the list, the mark stays at its old index and the caller has to set it again. Following entries by identity would need a stable key from the menu model, and I do not want to assume one. The same limit already holds for the click positions captured at bind time, so this adds no new kind of surprise.

Tests should pin the default first: with the switch untouched, a click yields one onItemClick, no onItemSelected, and no card with a lowered alpha. With it on, clicking 2 and then 4 should give selected before click each time, leave only card 4 activated and return card 2 to 0.5. A second click on 4 should add one onItemClick and nothing else. Setting 3 from code should change the look without any callback, and setting -1 or the item count should bring every card back to 1.0. The file's opening comment also counts the shared state as three pieces, so it needs to name the fourth.

@@ -2,10 +2,11 @@
  * Binds a list of MenuModel entries to RecyclerView cards, inflating a TV or a phone card layout
  * according to PlaybackLauncher.isTvDevice and styling each card by the separate isTv flag. Each
  * card loads its icon with Glide. Clicks on the card or its inner main layout, and every focus
- * change, go to the MenuListener with the position captured at bind time. The adapter shares three
+ * change, go to the MenuListener with the position captured at bind time. The adapter shares four
  * pieces of state across all its cards: a one-time initial focus request for position 0, the
- * single card currently scaled up by focus, and the highest position that has already played its
- * pop-in animation.
+ * single card currently scaled up by focus, the highest position that has already played its
+ * pop-in animation, and an optional selection that stays on the last clicked card and dims the
+ * others.
  */
 package app.adapters;
 
@@ -79,6 +80,26 @@
      */
     private static final float UNFOCUSED_SCALE = 1.0f; // Normal scale when not focused
 
+    // Selection state
+    /**
+     * Off unless a caller turns it on; while off, clicks reach only onItemClick and every card is
+     * drawn alike.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The card marked as current, or NO_POSITION when there is none. It is a place in the list and
+     * not an entry, so it does not follow entries that move.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Selection look constants
+    private static final float SELECTED_ALPHA = 1.0f;   // Also used when nothing is selected
+    private static final float UNSELECTED_ALPHA = 0.5f; // Cards other than the selected one
+    /**
+     * Marks a change that concerns only the selection look, so the card is not bound from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // ===== Interface for callbacks =====
     public interface MenuListener {
         /**
@@ -92,6 +113,11 @@
          */
         void onItemFocusChange(MenuViewHolder holder, int position, boolean hasFocus);
 
+        /**
+         * Called just before onItemClick when a click moves the selection to another card. Never
+         * called unless selection was turned on with setSelectionEnabled, nor for a selection set
+         * from code.
+         */
         void onItemSelected(MenuViewHolder holder, int position);
     }
 
@@ -116,6 +142,54 @@
         // The list is stored as the reference passed in, so any change to it must be followed by a
         // notify call before the RecyclerView sees it.
         return menus.size();
+    }
+
+    // ===== Selection =====
+
+    /**
+     * Turns the lasting selection on or off. The selected position is remembered while selection
+     * is off, but it is neither drawn nor moved by clicks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+
+        selectionEnabled = enabled;
+        // Without a selected card, both modes draw every card the same way.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the list, such as
+     * NO_POSITION, clears it, so the list has to be filled before this is called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) return;
+
+        selectedPosition = position;
+        if (!selectionEnabled) return;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The first selection dims all other cards and clearing it restores them.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     // ===== ViewHolder =====
@@ -216,6 +290,26 @@
     }
 
     // ===== onBindViewHolder =====
+    /**
+     * Redraws only the selection look when nothing else changed, which keeps the holder, its icon
+     * and its focus. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && holder instanceof MenuViewHolder) {
+            applySelection((MenuViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof MenuViewHolder) {
@@ -279,19 +373,21 @@
 
             h.defaultImage.setVisibility(View.GONE);
 
+            // Applied on every bind, because a recycled card may still be dimmed or activated.
+            applySelection(h, position);
+
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured when this card was bound, and a null
-                    // listener simply ignores the tap.
-                    if (listener != null) listener.onItemClick(h, position);
+                    // The position is the one captured when this card was bound.
+                    handleClick(h, position);
                 }
             });
 
             h.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onItemClick(h, position);
+                    handleClick(h, position);
                 }
             });
 
@@ -324,6 +420,30 @@
 
         }
 
+    }
+
+    /**
+     * Shared by the whole card and its inner main layout. A null listener gets no calls, but the
+     * selection still moves when it is turned on.
+     */
+    private void handleClick(MenuViewHolder h, int position) {
+        // The selection moves first, so a listener that reads it in onItemClick sees the new card.
+        if (selectionEnabled && position != selectedPosition) {
+            moveSelection(position);
+            if (listener != null) listener.onItemSelected(h, position);
+        }
+
+        if (listener != null) listener.onItemClick(h, position);
+    }
+
+    private void applySelection(MenuViewHolder h, int position) {
+        boolean hasSelection = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == selectedPosition;
+
+        // The activated state reaches the child views too, so layouts can style it.
+        h.itemView.setActivated(selected);
+        // Dims the main layout and not itemView, whose alpha belongs to the item animator.
+        h.mainLayout.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : SELECTED_ALPHA);
     }
 
     private void animateItem(View view, int position) {
